Every bean derived from this base always gets its search results converted to the package's SearchResult class. Both the single search and the batch search hard-code that class name, so a bean that needs a more specific result type has no way to ask for it. Subclasses should be able to choose the result class, and both search paths should honour that choice. Beans that choose nothing should behave exactly as they do now.

Today `search(SearchCriteria)` and `search(Collection)` each hand `copyDownCastSR` the same inline expression. It is a conditional that returns the static `searchResultClass` when it is set, or otherwise stores and returns `classForName("gov.nih.nci.caBIO.bean.SearchResult")`. The expression appears twice, and nothing in it depends on the subclass. The base class decides the conversion target for every bean, and a subclass cannot change it by overriding anything.

I want one protected method, `getSearchResultClass()`, that both call sites use. Its default body keeps the present lazy behaviour: if `searchResultClass` is null it resolves the name through `classForName` and stores it, and then it returns the cached class. A subclass that needs a richer result type overrides the method and returns its own class. I considered storing a per-subclass class in another static field. I rejected it because the existing field is shared by every subclass, and a second static field would hit the same sharing problem. A virtual method is the natural extension point in a base class that exists to be extended. Passing the class in as a parameter would change public signatures that callers such as `PersistentCaBIOBean` and `ExpressionExperiment` rely on.

For a bean that does not override the method, nothing changes. On the first `search(sc)` the method resolves `gov.nih.nci.caBIO.bean.SearchResult`, caches it and returns it, and later calls reuse it. The `getResultSet()` cast in `ExpressionExperiment` and the `byId` lookup in `PersistentCaBIOBean` get the same objects as before. For a subclass whose override returns a class derived from SearchResult, both the single and the batch search now convert into that class, where today they always produce the base class. The failure paths stay the same. A missing class still becomes a NoClassDefFoundError, which the `catch (Exception ex)` blocks do not catch. If an override returns a class that `copyDownCastSR` cannot use, that probably surfaces as an Exception and is wrapped in the usual "Search Failed" ManagerException. I do not add a null check for overrides, because returning null would be a programming error in the subclass.

The explanatory comment inside `search(sc)` describes "the conditional assignment", which no longer sits there, so it has to be rewritten to point at the new method. The same applies to the class header sentence saying the target class is resolved once and cached in a shared static field. That is now only the default, so it must say overrides are possible. The comment on the static field still holds, because the field stays null until the default path first runs.

A test should check three things. A plain subclass still receives instances of `gov.nih.nci.caBIO.bean.SearchResult` from both overloads. A subclass overriding the method receives its own class from both `search(sc)` and every element of `search(Collection)`. The cached default is resolved only once across repeated calls.

@@ -2,8 +2,9 @@
  * Base class for beans that run searches through the inherited mgr and convert its generic results
  * into this package's SearchResult type. search calls search2 for the raw query, then
  * copyDownCastSR converts the result down to the package type. The collection overload converts
- * each result of a batch search the same way. The target class is resolved once by name and cached
- * in a static field shared by all subclasses.
+ * each result of a batch search the same way. The target class comes from getSearchResultClass,
+ * which subclasses may override; the default is resolved once by name and cached in a static field
+ * shared by all subclasses.
  */
 package gov.nih.nci.caBIO.bean;
 
@@ -25,16 +26,29 @@
     public SearchResult search(SearchCriteria sc) throws ManagerException {
         SearchResult res = null;
         try {
-            // The conditional assignment resolves the SearchResult class on the first call only. A
+            // getSearchResultClass names the class each raw result is converted to. The default
+            // resolves the package SearchResult class on its first call only; a
             // ClassNotFoundException becomes a NoClassDefFoundError, which is an Error, so the
             // catch below does not intercept it.
-            res = SearchCriteria.copyDownCastSR(search2(sc), searchResultClass != null ? searchResultClass : (searchResultClass = classForName("gov.nih.nci.caBIO.bean.SearchResult")));
+            res = SearchCriteria.copyDownCastSR(search2(sc), getSearchResultClass());
          } catch (Exception ex) {
             ex.printStackTrace();
             throw new ManagerException("Search Failed :" + ex.getMessage());
          }
           return res;
      }
+
+    /**
+     * Returns the class that search results are converted to. Subclasses may override
+     * this to receive a more specific SearchResult subclass; the default is
+     * gov.nih.nci.caBIO.bean.SearchResult, resolved once and shared by all subclasses.
+     */
+    protected Class getSearchResultClass() {
+        if (searchResultClass == null) {
+            searchResultClass = classForName("gov.nih.nci.caBIO.bean.SearchResult");
+        }
+        return searchResultClass;
+    }
 
     public gov.nih.nci.common.search.SearchResult search2(gov.nih.nci.common.search.SearchCriteria sc) throws ManagerException {
           gov.nih.nci.common.search.SearchResult res = null;
@@ -66,7 +80,7 @@
                // results index by index. Any failure discards the partial list and raises a
                // ManagerException.
                for (int i = 0; i < results.size(); i++) {
-                   newResults.add(SearchCriteria.copyDownCastSR((gov.nih.nci.common.search.SearchResult)results.get(i), searchResultClass != null ? searchResultClass : (searchResultClass = classForName("gov.nih.nci.caBIO.bean.SearchResult"))));
+                   newResults.add(SearchCriteria.copyDownCastSR((gov.nih.nci.common.search.SearchResult)results.get(i), getSearchResultClass()));
                    gov.nih.nci.common.util.MessageLog.printInfo("Added to the new Array List");
                  }
            } catch (Exception ex){
